Screens can currently navigate after they have already been left. Two quick presses on a film card put the film on the back stack twice, so the viewer has to go back twice. Two quick presses on back in a film opened from home remove the start screen as well and leave nothing to show.

Each visit to a screen should be able to navigate only while it is the top of the back stack. Anything it requests after that should be ignored. This applies to every screen on both TV and phone. Routes, arguments and the first press must behave as they do now.

The navigation lambdas in kinoRoutes are created once per graph, and every screen receives the same ones. openFilm calls nav.navigate and back calls nav.popBackStack, each without asking who is calling. The NavHostController then acts on whatever is on top at that moment. That is correct for the first press, but a second press can arrive after the top has already changed, because the outgoing screen probably stays composed and clickable while the transition runs.

Take a phone at "home" and a film whose kpId is 42. Under the present lines, pressing its card twice runs nav.navigate("film/42") twice, so the stack becomes home, film/42, film/42, and one back shows the same film again. The opposite case is worse. With home and film/42 on the stack, two quick calls to back pop the film and then home. Home is the start screen, so the back stack ends up empty and there is no destination left to draw.

What is missing is the identity of the caller. A screen is composed for one particular NavBackStackEntry, and that entry has a unique id. If each lambda knows the entry it was made for, it can compare that id with nav.currentBackStackEntry?.id and act only when they match. Both navigate and popBackStack update the back stack before they return, so the second of two presses on the main thread already sees the new top. No timer or debounce interval is needed.

I considered launchSingleTop on the navigate calls, but it does nothing for back, and it would turn a quick press on two different films into a replacement of the first one. Checking that the current entry's lifecycle is RESUMED is another common answer. However, an entry normally reaches that state only when its transition ends, so a legitimate early press, or a player that asks to leave right after opening, would be dropped. Comparing ids rejects only calls from a screen that is no longer on top, which is exactly the fault here.

The lambdas therefore have to be created per entry rather than per graph. I put them in a small private class, ScreenMoves, which holds nav and entry and sends every move through one check, ifOnTop. The route strings, the Uri.encode calls and the KeyOrTabOptions block go into it unchanged. The phone home passes two inline lambdas that call nav.navigate directly. They need the same check, so goTo is accessible to the screens' content and those lambdas call it instead.

To avoid repeating the setup in eight registrations, a local function named screen wraps composable and runs the content with a ScreenMoves as its receiver. Names such as openFilm, play and back then resolve as they did before, and the screen calls keep their arguments, apart from those two phone lambdas. The instance is kept with remember(entry), so recomposition does not hand the screens fresh lambdas each time. If the navigation library supplies a new entry object with the same id, new moves are built, and they still match because the comparison uses the id and not the object.

With the new lines, the first press on film 42 finds home on top and navigates. The second comes from home's entry while film/42 is on top, so it does nothing, and the stack stays home, film/42. For back, the first call pops film/42, the second finds home's id instead of the film's, and home remains. Two quick presses on films 42 and 43 open only 42. Opening the same film again later still works, because returning to home puts home's own entry back on top.

One consequence is deliberate: a screen that calls a move from delayed work after it has been left is now ignored, where today it would push or pop on top of another screen. PlayerScreen might call back when playback ends. If the viewer has already left the player by then, that call should not close the film page beneath it. Whether any screen relies on such late calls still has to be checked, although I would expect not. The comment at the top says the lambdas are built once, which stops being true, so it has to change too.

Tests should use a TestNavHostController and real presses. They should pin down that a doubled openFilm leaves one film entry, that a doubled back from a film leaves the start screen on top, and that two different films pressed quickly open only the first. The same doubled press should be tried on a TV tab and on the phone's catalog and search actions, since those reach navigate by different paths. A single press on each should still arrive at the same route with the same arguments, including a title that contains & or /.

@@ -1,12 +1,16 @@
 /*
  * kinoRoutes registers every screen's route on the NavGraphBuilder. The tv flag decides which
  * single start screen gets added, either the TV tab home or the phone home. The navigation lambdas
- * are built once and handed to each screen, so the screens move between routes only through them.
+ * are built for each back stack entry and handed to its screen, so the screens move between routes
+ * only through them, and only while their own entry is on top.
  * Film ids travel in the route as strings and are parsed back to Long when a screen reads them.
  */
 package app.navigation
 
 import android.net.Uri
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
@@ -26,33 +30,50 @@
 import player.ui.TvHomeScreen
 
 /**
+ * The moves offered to the screen of one back stack [entry]. They work only while that entry is on
+ * top, so a second quick press on a screen that is already being left does nothing.
+ */
+private class ScreenMoves(private val nav: NavHostController, private val entry: NavBackStackEntry) {
+    val openFilm: (Movie) -> Unit = { goTo("film/${it.kpId}") }
+    // The title and the poster URL are encoded because they can contain characters such as &, ? or
+    // / that would break the query part of the route.
+    val play: (Movie) -> Unit = { goTo("player/${it.kpId}?t=${Uri.encode(it.title)}&p=${Uri.encode(it.poster)}") }
+    val openGenre: (Genre) -> Unit = { goTo("catalog?genre=${it.id}&name=${Uri.encode(it.name)}") }
+    val back: () -> Unit = { ifOnTop { nav.popBackStack() } }
+    // Each TV tab passes its own kind number to KeyOrTabOptions, which is applied inside the
+    // navigate call's options block.
+    fun tab(route: String, kind: Int): () -> Unit = { ifOnTop { nav.navigate(route) { KeyOrTabOptions(kind).invoke(this) } } }
+    fun goTo(route: String) = ifOnTop { nav.navigate(route) }
+    private inline fun ifOnTop(move: () -> Unit) {
+        if (nav.currentBackStackEntry?.id == entry.id) move()
+    }
+}
+
+/**
  * The routes of both faces: the TV starts at "tvhome" (top tabs), the phone at "home"; the catalogue,
  * categories, search, favourites, film and player routes are the same. It does the work of
  * NavGraph and its route classes, which stay out of the build (README).
  */
 fun NavGraphBuilder.kinoRoutes(nav: NavHostController, tv: Boolean) {
-    val openFilm: (Movie) -> Unit = { nav.navigate("film/${it.kpId}") }
-    // The title and the poster URL are encoded because they can contain characters such as &, ? or
-    // / that would break the query part of the route.
-    val play: (Movie) -> Unit = { nav.navigate("player/${it.kpId}?t=${Uri.encode(it.title)}&p=${Uri.encode(it.poster)}") }
-    val openGenre: (Genre) -> Unit = { nav.navigate("catalog?genre=${it.id}&name=${Uri.encode(it.name)}") }
-    val back: () -> Unit = { nav.popBackStack() }
-    // Each TV tab passes its own kind number to KeyOrTabOptions, which is applied inside the
-    // navigate call's options block.
-    fun tab(route: String, kind: Int): () -> Unit = { nav.navigate(route) { KeyOrTabOptions(kind).invoke(this) } }
+    // Registers a route whose content runs with the ScreenMoves of its own entry as the receiver.
+    fun screen(
+        route: String,
+        args: List<NamedNavArgument> = emptyList(),
+        content: @Composable ScreenMoves.(NavBackStackEntry) -> Unit,
+    ) = composable(route, args) { entry -> remember(entry) { ScreenMoves(nav, entry) }.content(entry) }
     // A missing or non-numeric id gives 0L; for example "abc" becomes 0.
     fun kpId(entry: NavBackStackEntry) = entry.arguments?.getString("kpId")?.toLongOrNull() ?: 0L
     // Only one of "tvhome" and "home" is registered, so the host's startDestination must name the
     // one that matches the tv flag.
     if (tv) {
-        composable("tvhome") {
+        screen("tvhome") {
             TvHomeScreen(openFilm, tab("catalog", 20), tab("categories", 19), tab("search", 18), tab("favorites", 17), play)
         }
     } else {
-        composable("home") { PhoneHomeScreen.Content(openFilm, { nav.navigate("catalog") }, { nav.navigate("search") }) }
+        screen("home") { PhoneHomeScreen.Content(openFilm, { goTo("catalog") }, { goTo("search") }) }
     }
-    composable("categories") { CategoriesScreen.Content(openGenre) }
-    composable(
+    screen("categories") { CategoriesScreen.Content(openGenre) }
+    screen(
         "catalog?genre={genre}&name={name}",
         listOf(navArgument("genre", NavArgumentSetup(8)), navArgument("name", NavArgumentSetup(9))),
     ) { entry ->
@@ -61,12 +82,12 @@
         // blank name is replaced by "Любой жанр".
         CatalogScreen.Content(openFilm, genre, entry.arguments?.getString("name").orEmpty().ifBlank { "Любой жанр" })
     }
-    composable("search") { SearchScreen(openFilm) }
-    composable("favorites") { ComposableScreen.showFavorites(openFilm) }
+    screen("search") { SearchScreen(openFilm) }
+    screen("favorites") { ComposableScreen.showFavorites(openFilm) }
     // This route declares no argument types, so kpId arrives as a string, and kpId(entry) parses
     // it.
-    composable("film/{kpId}") { entry -> MovieDetails(kpId(entry), play, back) }
-    composable(
+    screen("film/{kpId}") { entry -> MovieDetails(kpId(entry), play, back) }
+    screen(
         "player/{kpId}?t={t}&p={p}",
         listOf(
             navArgument("kpId", NavArgumentSetup(10)),
